An asset record can carry a reduced price beside its normal one, but the reduced one is only available as an untyped object. Code that wants to total, compare or show the difference has to guess the runtime type, convert it, and decide for itself what to do when it is missing or unusable. Let callers ask the asset directly for the reduced price as a number, for the price that applies once any reduction is counted, and for how much is saved. A missing or non-numeric reduction should count as no reduction. Existing accessors and their results must stay as they are.

The two prices on this bean are not equally usable. price is a primitive double, so arithmetic on it just works, while priceOff is declared as Object and its own comment tells the caller to cast before doing arithmetic. The getter hands that Object back untouched. So every piece of code that wants a number has to know what the record was filled with, and nothing in the declaration says what that is.

What priceOff means can be taken from how it is used. MyAssetsDetailActivity checks it for null, and when it is set puts it in the main price field through String.valueOf, with price shown as the original price. So priceOff is the amount after the reduction, not the size of the reduction. That matters, because the name could easily be read the other way, and subtracting it from price to get the amount due would be wrong.

The need is therefore three answers that belong together: the reduced price as a number or nothing, the price that applies, and the amount saved. I want them on the bean because both inputs live here and because the fallback rule should be decided once. VipBuyView takes its total from getPrice(), and I leave that alone: whether the total should follow the reduced price is a separate decision, and this work only makes the number available.

The tempting alternative is to change the field to Double, as the comment says CommoditiesPriceBean does. I decide against it. It would change the return type of getPriceOff() and the parameter of setPriceOff, and it could change how a record is filled when the value arrives as text or as a whole number. It would also alter the text the detail screen builds from the value, for instance "79" becoming "79.0". Keeping the Object and adding a numeric reading beside it costs callers nothing.

For the conversion I go through text: String.valueOf, trim, then the BigDecimal constructor. That treats an Integer, a Double and a numeric String alike, without a chain of instanceof branches. Anything that does not read as a decimal, such as an empty string, a Boolean or a NaN, raises NumberFormatException, which I turn into null. Double.valueOf would also parse text, but it accepts "NaN" and "Infinity", and neither is a price anyone can act on.

BigDecimal also earns its place in the subtraction. With price 0.3 and priceOff a Double of 0.1, a caller who casts and subtracts doubles today gets 0.19999999999999998. The new savedAmount() builds both operands from their decimal text, subtracts exactly and returns 0.2. The result is still handed out as a double, to sit naturally beside price, so rounding for display stays with the caller.

Take a second record with price 99.0 and priceOff holding the String "79.5". Today getPriceOff() returns that String, and casting it to Number or Double throws ClassCastException. Afterwards getPriceOff() still returns the same String, while priceOffAmount() gives 79.5, effectivePrice() gives 79.5 and savedAmount() gives 19.5. If priceOff is null or "none" instead, the three answers are null, 99.0 and 0.

Some edges need a deliberate choice. A priceOff of zero is a real value, so effectivePrice() returns 0.0 and does not fall back to price; testing for null and not for zero keeps that right. If priceOff is higher than price, effectivePrice() still returns priceOff, in line with what the detail screen presents, but savedAmount() stops at zero, since a negative saving makes no sense to show. That also covers a price that was never set and reads 0.0. A negative priceOff is passed through as it stands; I see no ground here for judging the data.

The names deliberately carry no get prefix. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out; plain method names keep these results from turning into extra fields. Nothing is stored either: each call works from the current values, so a later setPrice or setPriceOff is reflected at once. The comments have to follow, because the class comment says there are no derived values and the priceOff comment says a caller must cast. Both would be false or misleading otherwise, and the price comment should say that it is the amount before the reduction.

A test should pin the conversion for an Integer, a Double, a padded numeric String, an empty String, a non-numeric String and null, checking in each case that getPriceOff() still returns the very object that was set. It should then pin the zero reduction, the reduction above price, the 0.3 and 0.1 pair, and a change of priceOff between two calls. Those cases hold the fallback rule in place, which is the part most easily broken later by someone simplifying the null check.

@@ -2,12 +2,15 @@
  * Holds one asset record as mutable fields with paired getters and setters, and nests
  * ModuleIdListDTO for the id and name pairs kept in moduleIdList. Each setter stores its argument
  * and each getter returns the field, list fields included by reference, with no checks or derived
- * values. Many fields share names with CommoditiesPriceBean but not types: here price is a
+ * values. Only priceOffAmount(), effectivePrice() and savedAmount() derive anything: they work out
+ * numeric prices from price and priceOff on every call and store nothing.
+ * Many fields share names with CommoditiesPriceBean but not types: here price is a
  * primitive double, moduleIdList is a typed list, moduleIds is a String and priceOff is an Object.
  * Code that copies values between the two classes must allow for those type differences.
  */
 package com.normeto.app.vip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAssetsBean {
@@ -38,13 +41,15 @@
     private Integer number;
     /**
      * A primitive double, so it reads 0.0 when never set, and a missing price cannot be told apart
-     * from a zero one.
+     * from a zero one. This is the amount before any reduction; effectivePrice() takes priceOff
+     * into account.
      */
     private double price;
     private String priceName;
     /**
-     * Typed Object, unlike the Double priceOff in CommoditiesPriceBean, so a caller must cast
-     * before doing arithmetic.
+     * The price after the reduction, not the size of the reduction. Typed Object, unlike the
+     * Double priceOff in CommoditiesPriceBean, so use priceOffAmount() for arithmetic instead of
+     * casting what getPriceOff() returns.
      */
     private Object priceOff;
     private Object remark;
@@ -114,6 +119,46 @@
         return priceOff;
     }
 
+    /**
+     * Reads priceOff as a number, whether it holds a Number or numeric text. Returns null when it
+     * is unset or does not read as a decimal number, which callers should take as no reduction.
+     */
+    public BigDecimal priceOffAmount() {
+        if (priceOff == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(priceOff).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price that applies once any reduction is counted: priceOff when it is numeric, zero
+     * included, and price otherwise.
+     */
+    public double effectivePrice() {
+        BigDecimal reduced = priceOffAmount();
+        if (reduced == null) {
+            return price;
+        }
+        return reduced.doubleValue();
+    }
+
+    /**
+     * How much lower priceOff is than price. Returns 0 when there is no numeric priceOff or when
+     * it is not below price. Subtracts as decimals, so 0.3 less 0.1 gives 0.2.
+     */
+    public double savedAmount() {
+        BigDecimal reduced = priceOffAmount();
+        if (reduced == null) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(price).subtract(reduced);
+        return saved.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Object getRemark() {
         return remark;
     }
